The sign-up rules test can pass for the wrong reasons. Each step only checks that the expected refusal appears, never that the other messages stay hidden. A screen that showed every message at once, or left an old refusal up after the field was corrected, would still pass. On the email screen, nothing checks that a too-short password really stays on the device. A stray email message could also satisfy the later poll straight away. The test should pin down that each refusal is the only one on show, and that earlier ones clear once fixed.

The test drives three screens with bad input and reads each message through `shown`, which counts text only while the view is VISIBLE. Every step asserts one thing: the message for the field under test equals the expected string. The comments make stronger claims. On the email screen they say a five-character password is stopped on the device, and that six characters pass the local check. On the profile screen they say the longer name passes "since the next click reaches the phone message instead". None of these claims is checked.

The profile screen shows the gap most clearly. The name is set to "Lu Van" and the phone to "09123", and then the test asserts that `tvPhoneNumberMsg` shows `phone_invalid`. Suppose the screen validated every field on each click and showed all failures together. Or suppose it simply never hid `tvNameMsg` after the first refusal. The phone assertion would still pass, even with "name_invalid" sitting in a visible `tvNameMsg`. The same is true of the career step, where a lingering name or phone message goes unnoticed. So the ordering the comment relies on, name first, then phone, then career, with each click stopping at the first bad field, is not what the assertions prove.

The register test has two weaknesses of its own. After the "12345" click it asserts the minimum-length message and moves straight on. If the screen sent the request anyway, nothing would notice until the end. Also, the address "someone@wordapp.example" is not a taken one, so a request sent in error could succeed or leave an email message behind. The second weakness follows from that. The poll after the second click is `TestServer.waitFor(() -> !shown(email).isEmpty())`. If any email message were already visible, the poll would return at once. The assertion after it would then compare against whatever happened to be there rather than the server's answer to the second request. Finally, after "123456" nobody checks that the old minimum-length message went away, although the comment says the local check passes.

I want one small helper beside `shown` that asserts each given view shows nothing, by comparing `shown(tv)` with "". Because it goes through `shown`, a view that is hidden but still holds an old message reads as empty and counts as cleared. That matches how the user sees the screen and how the rest of the test already reads messages. A helper keeps each step to a single line naming the views that must be quiet, rather than repeating `assertEquals("", shown(...))` at every step. I considered asserting visibility directly with `View.GONE` or `View.INVISIBLE`. That would tie the test to one way of hiding, whereas an empty visible view and a hidden one look the same to the user.

For the register screen, I keep the views in locals: `pass` for `tvPassMsg`, and `email`, whose declaration moves up. After the first click and its assertion, I advance the clock by 300, the same wait the profile test already uses for a request to finish. Then I assert that `email` is hidden and that `getNextStartedActivity()` is null. This pins down the device-side refusal and guarantees the later poll starts from an empty email view. After the poll and the "Email này đã được đăng ký." assertion, I assert that `pass` is hidden, so the six-character password really passed. The final `assertNull` stays as it is. The earlier `getNextStartedActivity()` call consumes only what was started before it, so the final call still checks the second attempt.

On the profile screen I pull `nameMsg`, `phoneMsg` and `careerMsg` into locals once, right after the activity is built. The existing assertions read through those locals and are otherwise unchanged. After the name refusal, phone and career must be hidden. After the phone refusal, name and career must be hidden. After the career refusal, name and phone must be hidden. The comment after the name refusal now says the click stops there, and the phone comment says the longer name passed and its message is gone. The spinner advance, the 300 wait, the null next-activity check and the `"Binh"` check all stay.

Take the second profile click under the present lines. With name "Lu Van" and phone "09123", the test passes as long as `tvPhoneNumberMsg` shows `phone_invalid`, whatever `tvNameMsg` shows. Under the new lines it passes only if `tvNameMsg` and `tvCareerMsg` also read "". Or take the first register click. "12345" yields the minimum-length message and the test moves on today. Under the new lines it also waits 300, then requires `tvEmailMsg` to read "" and no screen to have started.

The level test has a single field and checks a toast, so there are no sibling messages to keep quiet, and it stays as it is. No existing assertion is loosened or dropped. Every added check is stricter, and none of the entered values or expected strings change.

One edge case is the order of checks on the email screen. If the screen validated the email format before the password length, "someone@wordapp.example" is well formed, so the device should still refuse only the password. The new email assertion therefore expects "" rather than some format message. Another is timing. The 300 wait mirrors the profile test's own allowance for a request to finish, so a request sent in error would most likely land within it and be caught.

@@ -45,6 +45,16 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
     }
 
+    /**
+     * Checks that none of the given messages is on show, so a refusal is known to come from the one
+     * field under test and any earlier refusal has been cleared once its field was put right.
+     */
+    private static void assertHidden(TextView... views) {
+        for (TextView tv : views) {
+            assertEquals("", shown(tv));
+        }
+    }
+
     @Test
     public void registerRefusesShortPasswordAndTakenEmail() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
@@ -53,16 +63,25 @@
         signup.findViewById(R.id.btnRegister).performClick();
         // Five characters draw the minimum-length message right after the click, with no wait, so
         // this check is made on the device.
-        assertEquals(signup.getString(R.string.password_minimum), shown(signup.findViewById(R.id.tvPassMsg)));
+        TextView pass = signup.findViewById(R.id.tvPassMsg);
+        TextView email = signup.findViewById(R.id.tvEmailMsg);
+        assertEquals(signup.getString(R.string.password_minimum), shown(pass));
+        // A refusal made on the device sends no request, so even after a wait no email message shows
+        // and no screen has started. Checking this here also keeps an early or stale email message
+        // from satisfying the poll below.
+        TestServer.advance(300);
+        assertHidden(email);
+        assertNull(shadowOf(signup).getNextStartedActivity());
 
         ((EditText) signup.findViewById(R.id.edtEmail)).setText("demo@wordapp.example");
         ((EditText) signup.findViewById(R.id.edtPass)).setText("123456");
         signup.findViewById(R.id.btnRegister).performClick();
-        TextView email = signup.findViewById(R.id.tvEmailMsg);
         // With six characters the local check passes and the email message comes later, so the
         // test polls until the view shows text.
         TestServer.waitFor(() -> !shown(email).isEmpty());
         assertEquals("Email này đã được đăng ký.", shown(email));
+        // The six characters passed, so the earlier minimum-length message no longer shows.
+        assertHidden(pass);
         // No screen was started, so the refused registration kept the user on sign-up.
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
@@ -71,23 +90,31 @@
     public void profileNeedsNamePhoneAndCareer() {
         Store.User user = SignedIn.fresh();
         SignupInformationActivity info = Robolectric.buildActivity(SignupInformationActivity.class).setup().get();
+        TextView nameMsg = info.findViewById(R.id.tvNameMsg);
+        TextView phoneMsg = info.findViewById(R.id.tvPhoneNumberMsg);
+        TextView careerMsg = info.findViewById(R.id.tvCareerMsg);
         ((EditText) info.findViewById(R.id.edtName)).setText("Lu");
         info.findViewById(R.id.btnContinue).performClick();
-        // A two-letter name is refused, while the longer name below passes, since the next click
-        // reaches the phone message instead.
-        assertEquals(info.getString(R.string.name_invalid), shown(info.findViewById(R.id.tvNameMsg)));
+        // A two-letter name is refused and the click stops there, so the later fields show nothing.
+        assertEquals(info.getString(R.string.name_invalid), shown(nameMsg));
+        assertHidden(phoneMsg, careerMsg);
         ((EditText) info.findViewById(R.id.edtName)).setText("Lu Van");
         ((EditText) info.findViewById(R.id.edtPhoneNumber)).setText("09123");
         info.findViewById(R.id.btnContinue).performClick();
-        // Five digits are refused; the ten digits set next pass.
-        assertEquals(info.getString(R.string.phone_invalid), shown(info.findViewById(R.id.tvPhoneNumberMsg)));
+        // Five digits are refused; the ten digits set next pass. The longer name passed, so its
+        // message is gone, and the click stopped at the phone, so the career shows nothing yet.
+        assertEquals(info.getString(R.string.phone_invalid), shown(phoneMsg));
+        assertHidden(nameMsg, careerMsg);
         ((EditText) info.findViewById(R.id.edtPhoneNumber)).setText("0912345678");
         ((Spinner) info.findViewById(R.id.spCareer)).setSelection(0);
         // Lets the spinner's selection, which Android delivers through a posted callback, land
         // before the click.
         TestServer.advance(100);
         info.findViewById(R.id.btnContinue).performClick();
-        assertEquals(info.getString(R.string.career_invalid), shown(info.findViewById(R.id.tvCareerMsg)));
+        assertEquals(info.getString(R.string.career_invalid), shown(careerMsg));
+        // Only the career is refused now: the name and phone set above passed and their messages
+        // are gone.
+        assertHidden(nameMsg, phoneMsg);
         // Gives any request the screen sent time to finish before checking that nothing moved on
         // and the first name is still the fresh user's own.
         TestServer.advance(300);
